Clicking a trace label often selects the wrong row: a click on the upper part of a label picks the row above it. Clicks on the caption, below the bottom row or past the list also return indices that match no signal. A click should select the label under the pointer, and any click that misses every row should report -1.

Labels are painted with row i's baseline at _scnYMax - _traceHeight - i*(_traceHeight + _traceSpacing), shifted by _minYplot. The text sits above each baseline. getTraceIndexForPixelLoc tries to invert this with Math.round(... - 1.5F). The 1.5 shift only lines up with the painted rows for one particular ratio of height to pitch. Even in the 65-pixel example (height 10, spacing 5, three signals), a click at y 45 is inside row 0's text, since its baseline is 55. It gives (65-35)/15 - 1.5 = 0.5, and Math.round turns that into 1, so row 1 is highlighted. With height 20 and spacing 5 the panel is 115 high and the baselines are 95, 70 and 45. A click at y 85, on row 0's text, gives 50/25 - 1.5 = 0.5 and also lands on row 1.

The fix is to stop rounding a shifted value and map bands directly. The band from one pitch above a baseline down to that baseline belongs to that row, so the index is floor((_scnYMax - _traceHeight - y) / pitch). That gives 0 for y 45 in the first example and 0 for y 85 in the second. At a baseline it gives the row exactly: y 55 is 0 and y 40 is 1, as today. Tuning the 1.5 constant would only move the error to other geometries.

The old result was also unclamped. The caption, the bottom margin and the area above the list all produced indices that highlight nothing and are passed to the dialog. The comment in the method admits this. I will map anything outside 0..size-1 to -1, the same value as "nothing selected yet". The dialog reads the index through getSignal, which already returns null for -1, so it behaves as it does for any other miss. A pitch of zero or less, as with the 0/0 geometry of the short constructor, now returns -1. Before, float division by zero fed negative Infinity or NaN into Math.round. The doc comment on _selectedIndex says the raw hit-test result is stored, so it needs updating.

A test should pin down these cases for both geometries: clicks just above a baseline, exactly on a baseline, and one pixel below the bottom baseline, which gives -1. It should also cover a click on the caption, where the index equals the signal count and so gives -1, and a non-zero scroll bar value, which still shifts y first.

@@ -93,8 +93,8 @@
 		addMouseListener(m1);
 	}
 	/**
-	 * Stays -1 until the first left click; the hit-test result is stored as-is, so an index
-	 * outside the list highlights no row.
+	 * Stays -1 until the first left click, and becomes -1 again after a left click that misses
+	 * every row (caption, margins or beyond the list), so no row is highlighted then.
 	 */
 	private volatile int _selectedIndex = -1;
 	private SignalNameDialog _signalNamesDialog = null;
@@ -178,10 +178,15 @@
 		if (_scrollBarV != null) {
 			y += _scrollBarV.getValue(); // y index on bar, but list length is y larger than bar size; +bar index = true index
 		}
-		// Inverts the painting layout: in the 65-pixel example, y 55 gives (65-45)/15 - 1.5 ≈
-		// -0.17, which rounds to 0, and y 40 gives 0.83, which rounds to 1. The result is not
-		// clamped, so clicks outside the rows can give negative or too-large indices.
-		return Math.round( (_scnYMax - ((float) y - _traceHeight)) / (_traceHeight + _traceSpacing) - 1.5F);
+		// Inverts the painting layout: row i has its baseline at _scnYMax - _traceHeight - i*pitch
+		// and its text above it, so the band from one pitch above a baseline down to that baseline
+		// is row i. In the 65-pixel example y 55 and y 45 give 0 and y 40 gives 1. Clicks below the
+		// bottom row, on the caption or above it, or with no usable pitch give -1.
+		int pitch = _traceHeight + _traceSpacing;
+		int len   = _signals==null ? 0 : _signals.size();
+		if(pitch <= 0) return -1;
+		int ndx = (int) Math.floor((double) (_scnYMax - _traceHeight - y) / pitch);
+		return (ndx < 0 || ndx >= len) ? -1 : ndx;
 	}
 	
 	 private int         _scnYMax;
